The tests only follow the path where the user finishes every choice. Nothing checks what happens when the user backs out or gives nothing. Cases left unchecked: closing the photo picker without a pick, a picker that answers OK with no image, dismissing the text dialog, and opening My creation with nothing saved. Tapping Delete twice with no box checked is also unchecked. These are the inputs most likely to crash the editor or gallery, or to delete files or add stickers by mistake. Each needs a case that pins the quiet, harmless outcome.

Today every test drives the editor and the gallery through a choice the user completes. The pick test feeds `receiveResult` a `RESULT_OK` intent whose data is a readable asset URI, then waits for `ivPhoto` to get a drawable. The text test types "Us" and taps the positive button. The delete test always checks a box before the second Delete tap. The gallery helper is only ever called with file names or after a PNG has been saved. Each of these paths has a partner where the user gives nothing, and none of those partners is exercised.

Those partners are where screens like this usually break. An `onActivityResult` that reads `data.getData()` without looking at the result code throws when the picker is closed with back, because the data intent is then null. A picker that returns OK with an intent carrying no URI hands a null to Picasso, which rejects it. A text dialog whose dismissal still runs the add path leaves an empty sticker in `flEditor`. A gallery that lists the creations folder can trip over an empty or absent folder. A delete handler that treats "nothing checked" as "everything" would wipe the user's creations. I want each of these pinned by a case, so any such mistake shows up as a failing test.

For the picker I add a case that taps `btnPhoto` and answers the first request with `RESULT_CANCELED` and a null intent. It then taps again and answers the second request with `RESULT_OK` and a bare `new Intent()`. After each answer it idles the main looper and asserts that `ivPhoto` still has no drawable, and after the second it also asserts that `ivFrame` still has one. I take a fresh pick intent for the second answer rather than reusing the first. That way the case does not depend on whether `receiveResult` forgets the request code once it has delivered it. Take the cancelled answer as an example. If the editor dereferences the data, the case fails with a NullPointerException. If it guards the result, the photo stays null and the frame stays drawn.

The existing pick test polls with `waitFor` until the drawable appears. That only means something if `ivPhoto` starts empty, so asserting null after a non-pick is consistent with that test. I use a plain idle here rather than `waitFor`, since there is nothing to wait for. No load should start at all.

For the text dialog I follow the same steps as `textsAddsTextSticker`, typing "Us" so the field is not blank. Then I tap the negative button instead of the positive one. The appcompat alert controller dismisses the dialog after any button click, whether or not a negative listener was set. So the case can assert that the dialog is no longer showing and that no sticker was added. I deliberately do not test a blank text with the positive button. Whether that should add nothing or show a message is a product choice the code does not settle, and I will not invent it.

Counting stickers is needed twice now: "exactly one" in the existing cases and "none" in the new one. `lastSticker` holds this knowledge today as a bare `assertEquals(3, flEditor.getChildCount())`, with a comment that two children exist before any sticker. I move that offset into a small `stickerCount` helper that returns the child count minus two. `lastSticker` then asserts a count of 1 and returns the child at index 2. The check is unchanged: three children still means one sticker. The "none" case reads as a count of 0 instead of a magic 2.

For the gallery I add two cases after the delete test. The first opens My creation through `gallery()` with no names. It asserts that `rvGallery` lays out no rows and that back finishes the screen. It does not assert anything about the folder listing itself. Whether the folder exists before anything is saved is probably up to `getCreationsFolder`, and `list()` could then return null. The second case creates "a.png" and "b.png" and taps Delete to enter delete mode. It taps Delete again with no box checked, then asserts that both files are still on disk and both rows are still listed.

`File.list()` gives no order guarantee. The existing test compares against a one-element array, so order never mattered there. With two names it does, so the new case sorts the listing with `Arrays.sort` before comparing it to {"a.png", "b.png"}. That is the one import to add, `java.util.Arrays`. An example: under a handler that deletes everything when nothing is checked, the sorted listing would be empty and the row count 0. Under a correct handler it is {"a.png", "b.png"} with two rows.

No existing assertion is dropped or loosened, and the helpers `editor`, `gallery`, `open`, `choose` and `tap` keep their behaviour. The new cases rely only on views and ids the file already uses: `btnPhoto`, `ivPhoto`, `ivFrame`, `flEditor`, `rvGallery` and `btnDelete`. They also use `StickerType.TEXTS` and the appcompat custom panel.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** The app's jobs, each reached from StartActivity through the screens that it opens. */
@@ -105,6 +106,25 @@
     }
 
     @Test
+    public void pickerClosedOrEmptyLeavesPhotoUnset() {
+        EditorActivity editor = editor(0);
+        ImageView ivPhoto = editor.findViewById(R.id.ivPhoto);
+        // A picker closed with back answers RESULT_CANCELED and sends no data intent at all.
+        tap(editor.findViewById(R.id.btnPhoto));
+        Intent cancelled = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ivPhoto.getDrawable());
+        // Some pickers answer OK with an intent that carries no URI.
+        tap(editor.findViewById(R.id.btnPhoto));
+        Intent empty = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(empty, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ivPhoto.getDrawable());
+        assertNotNull(((ImageView) editor.findViewById(R.id.ivFrame)).getDrawable());
+    }
+
+    @Test
     public void tappedIconAddsImageSticker() {
         EditorActivity editor = editor(0);
         choose(editor, StickerType.HEARTS);
@@ -127,6 +147,18 @@
         TextView sticker = (TextView) lastSticker(editor);
         assertEquals("Us", sticker.getText().toString());
         assertTrue(((StickerTag) sticker.getTag()).isText());
+    }
+
+    @Test
+    public void dismissedTextDialogAddsNoSticker() {
+        EditorActivity editor = editor(0);
+        choose(editor, StickerType.TEXTS);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText("Us");
+        // Any button of the dialog dismisses it; only the positive one should add the text.
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, stickerCount(editor));
     }
 
     @Test
@@ -167,6 +199,28 @@
         assertTrue(gallery.isFinishing());
     }
 
+    @Test
+    public void myCreationWithNothingSavedListsNothing() throws Exception {
+        GalleryActivity gallery = gallery();
+        assertEquals(0, ((RecyclerView) gallery.findViewById(R.id.rvGallery)).getChildCount());
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsEveryFile() throws Exception {
+        GalleryActivity gallery = gallery("a.png", "b.png");
+        RecyclerView rvGallery = gallery.findViewById(R.id.rvGallery);
+        // The first tap shows the checkboxes; the second comes with none of them checked.
+        tap(gallery.findViewById(R.id.btnDelete));
+        tap(gallery.findViewById(R.id.btnDelete));
+        String[] kept = EditorActivity.getCreationsFolder(start).list();
+        // File.list gives no order, so it is sorted before the compare.
+        Arrays.sort(kept);
+        assertArrayEquals(new String[] {"a.png", "b.png"}, kept);
+        assertEquals(2, rvGallery.getChildCount());
+    }
+
     /**
      * Walks start, frames and editor, checking all three frames are shown before tapping the one
      * at position.
@@ -221,11 +275,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int stickerCount(EditorActivity editor) {
+        // The FrameLayout has two children before any sticker; the rest are stickers.
+        return ((ViewGroup) editor.findViewById(R.id.flEditor)).getChildCount() - 2;
+    }
+
     private static View lastSticker(EditorActivity editor) {
-        ViewGroup flEditor = editor.findViewById(R.id.flEditor);
-        // The FrameLayout has two children before any sticker, so one sticker sits at index 2.
-        assertEquals(3, flEditor.getChildCount());
-        return flEditor.getChildAt(2);
+        // One sticker sits at index 2, after the two children there before any sticker.
+        assertEquals(1, stickerCount(editor));
+        return ((ViewGroup) editor.findViewById(R.id.flEditor)).getChildAt(2);
     }
 
     private static View item(RecyclerView recyclerView, int position, int id) {
